Building a motorbike with its driver mixes assembling the pair with skeleton details: armature choice, animation frame and names of the limbs to hide. Keep those posing details apart from the assembly so each reads on its own. Spawned bikes and drivers must look exactly as today.

The code that builds a bike works at two levels at once. It gives the driver his role, randomises him and hands him to `bike.selectDriver(driver)`, but in between it drops down to the skeleton: it selects `ManBody.SIT_ARMATURE`, stops the animation at a named frame and loops over four bone names to hide them. The local `armature` exists only for that middle stretch, and anyone following how a bike gets its driver has to read through it first.

I move that stretch into a private helper, `poseDriver`, which takes the `Man` and does nothing else. It needs only the driver, so it can be static. Pulling out the whole creation of the driver is the other obvious cut, but the role and the randomising are ordinary setup that reads well beside the bike; the bone names and the animation frame are what get in the way. I keep the bone list inline in the helper, since it has one use there and the comment explaining it sits right above.

Order is the thing to preserve. The pose has to come after `driver.randomise()`, because randomising probably changes the body, and before `bike.selectDriver(driver)`, as it does now. The call takes exactly that spot. The method that builds the bike is also called from outside this class, by a landscape that wants one particular kind, so its signature and its returned bike stay as they are.

Take the bone `ThighRight`: today the loop finds it on the sitting armature and calls `setVisible(false)`; through the helper the same call reaches the same armature. A bone outside the list, say `ThighLeft`, is touched by neither. A test worth having would build a bike and check that its driver has the four right-hand bones hidden and that the pose is applied before the bike receives him.

@@ -59,12 +59,7 @@
 		driver.setProjector(null);
 		driver.role = NewMan.BIKER;
 		driver.randomise();
-		Armature armature = driver.getBody().selectArmature(ManBody.SIT_ARMATURE);
-		armature.getAnimation().gotoAndStop("harley_driver");
-		// the bike's profile covers his right limbs
-		for (String bone : new String[] {"ShoulderRight", "ForearmRight", "ThighRight", "LegRight"}) {
-			armature.findBone(bone).setVisible(false);
-		}
+		poseDriver(driver);
 		bike.selectDriver(driver);
 		return bike;
 	}
@@ -79,4 +74,16 @@
 		bike.randomiseLocation(isEntrance, street.lanes[(int) (Math.random() * street.lanes.length)]);
 		bike.start();
 	}
+
+	/**
+	 * Seats the driver in the riding pose, with only the limbs that show beside the bike.
+	 */
+	private static void poseDriver(Man driver) {
+		Armature armature = driver.getBody().selectArmature(ManBody.SIT_ARMATURE);
+		armature.getAnimation().gotoAndStop("harley_driver");
+		// the bike's profile covers his right limbs
+		for (String bone : new String[] {"ShoulderRight", "ForearmRight", "ThighRight", "LegRight"}) {
+			armature.findBone(bone).setVisible(false);
+		}
+	}
 }
